User messages carry a messagePriority that is meant to decide which message is shown first when several arrive together, but the message class gives no way to act on it. Every screen that receives a batch has to invent its own ordering, may disagree about ties, and can trip over null entries left by a failed parcel read. Messages should be able to order themselves for display: highest priority first, with ties keeping their arrival order. A caller should be able to get a display-ordered copy of a batch, or just the single message to show next.

The class is a plain data holder for the user message bar. It reads nine keys from JSON, writes the same nine back, and can be rebuilt from a Parcel. The comment on messagePriority says relative priorities control the display order of multiple messages, so that higher priority notifications are shown before lower priority ones. Nothing in the class acts on that promise. The field is just an int, and every piece of code that receives more than one message has to decide for itself how to compare them.

That gap has real consequences. Two screens could order the same batch differently. One caller might sort ascending, another descending. A caller that compares by subtracting one priority from the other risks overflow on extreme values. Ties are the subtlest case: unless everyone uses a stable sort and the same comparison, equal-priority messages can swap places from one screen to the next. The ordering rule belongs in the class that owns the field, next to the comment that describes it.

There is a second, smaller hazard. The CREATOR's createFromParcel logs a JSONException and returns null. Any list or array built from parceled messages can therefore contain null entries. A naive sort over such a list throws a NullPointerException as soon as the comparator reaches a null. Any ordering helper should tolerate nulls by dropping them rather than failing.

I plan to add three things, all serving the one rule. First, a public static Comparator named DISPLAY_ORDER that puts a larger messagePriority first. Second, an instance method outranks(other) that says whether this message should be shown before another. Third, two static helpers. sortForDisplay returns a new list of the non-null messages in display order. nextToShow returns the single highest-priority message, or null when there is none.

The comparator is the base, and the other pieces are built on it, so the rule is written exactly once. It compares the two ints explicitly and never subtracts them, which avoids overflow. It does not use Integer.compare, which is missing on older Android API levels. Equal priorities compare as 0. That matters because Collections.sort is documented to be stable, so messages of equal priority keep the order in which the server sent them.

Direction is the one assumption I have to make. The existing comment speaks of "higher priority" being shown first but does not say whether that means a larger or a smaller number. I am taking larger as higher. That reading is the most natural one, and I state it in the updated field comment so it cannot be missed. I still need to check it against the priorities the server actually sends. If the convention turns out to be the reverse, only the > comparison inside DISPLAY_ORDER needs to flip.

I considered making the class implement Comparable instead. I decided against it for two reasons. Comparable would define a natural ordering that treats distinct messages as equal whenever their priorities match, which is inconsistent with equals. And it would read like a general-purpose comparison rather than the display rule it actually is. A named comparator says exactly what it is for and leaves any other orderings open.

The two helpers differ on purpose. sortForDisplay copies into a new ArrayList rather than sorting in place. Callers may hold the list they got from parsing or unparceling, and mutating it behind their back would be a surprise. A null list yields an empty list, so a caller can always iterate the result. nextToShow is a single linear pass and does no sorting. It replaces the current best only when the candidate strictly outranks it. That means the first of several equal-priority messages wins, which matches the first element that sortForDisplay would return. I want the two helpers to never disagree about which message comes first, and a test should pin exactly that.

outranks treats a null argument as outranked by any message. That is what lets nextToShow start from a null best without a special case for the first element. For two non-null messages, it is simply DISPLAY_ORDER.compare(this, other) < 0. So a message never outranks itself, and never outranks another message of the same priority.

Here is a concrete example. Suppose a batch arrives in order A, B, C with priorities 1, 5 and 5. Today the class offers nothing, and the list stays A, B, C unless the caller sorts it. With the new helpers, sortForDisplay gives B, C, A, and B stays ahead of C because the sort is stable. nextToShow gives B. A second example is a list of null and A, as might come from a parcel array where one entry failed. Today, sorting it with a comparator on messagePriority would throw. With the helpers, sortForDisplay returns just A, and nextToShow returns A.

Nothing about the JSON format or the Parcel path changes. fromJSON and toJSON read and write the same keys as before, and the CREATOR still returns null on a JSONException. I only extend its comment to note that the new helpers skip such nulls. The new imports are ArrayList, Collections, Comparator and List, all from java.util alongside the existing UUID import. The field and its key names are untouched, so existing callers compile and behave exactly as today.

Tests should cover several things. Ordering should be descending by priority. Ties should keep their input order. Null entries and a null list should be handled. The input list should be left unmodified. nextToShow should agree with the first element of sortForDisplay for the same input, including the tie case. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE should order correctly, to lock in the non-subtracting comparison.

@@ -5,6 +5,10 @@
 
 import com.jaltevik.supercall.utils.SLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,7 +28,8 @@
      */
     public static final String ID = "id";
     /* Relative Priorities control the display order of multiple messages. This allows User Messages to
-     *  be categorized and for higher priority notifications to be show before lower priority ones
+     *  be categorized and for higher priority notifications to be show before lower priority ones.
+     *  A larger value is a higher priority; DISPLAY_ORDER, sortForDisplay and nextToShow apply it.
      */
     public int messagePriority;
     public static final String MESSAGE_PRIORITY = "message_priority";
@@ -55,6 +60,21 @@
     public static final String ANALYTICS_TAG = "analytics_tag";
 
     /**
+     * Orders messages for display: a larger messagePriority comes first. Messages of equal
+     * priority compare as equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<UserMessage> DISPLAY_ORDER = new Comparator<UserMessage>() {
+        @Override
+        public int compare(UserMessage lhs, UserMessage rhs) {
+            // Compare explicitly rather than subtracting, so extreme priorities cannot overflow.
+            if (lhs.messagePriority == rhs.messagePriority) {
+                return 0;
+            }
+            return lhs.messagePriority > rhs.messagePriority ? -1 : 1;
+        }
+    };
+
+    /**
      * Neither fromJSON nor toJSON reads or writes this field, so it does not survive a JSON round
      * trip.
      */
@@ -69,6 +89,14 @@
 
     public UserMessage() {
         super();
+    }
+
+    /**
+     * True if this message should be shown before other. Any message outranks a null other; a
+     * message never outranks one of equal priority.
+     */
+    public boolean outranks(UserMessage other) {
+        return other == null || DISPLAY_ORDER.compare(this, other) < 0;
     }
 
 
@@ -118,10 +146,47 @@
         }
     }
 
+    /**
+     * Returns a new list holding the non-null messages in display order. Messages of equal
+     * priority keep their relative order. The argument is not modified; a null list gives an
+     * empty result.
+     */
+    public static List<UserMessage> sortForDisplay(List<UserMessage> messages) {
+        List<UserMessage> sorted = new ArrayList<UserMessage>();
+        if (messages == null) {
+            return sorted;
+        }
+        for (UserMessage message : messages) {
+            if (message != null) {
+                sorted.add(message);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the message to show first, or null if there is none. Among messages of equal
+     * priority the earliest one wins, matching the first element of sortForDisplay.
+     */
+    public static UserMessage nextToShow(List<UserMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        UserMessage best = null;
+        for (UserMessage message : messages) {
+            if (message != null && message.outranks(best)) {
+                best = message;
+            }
+        }
+        return best;
+    }
+
     public static final Parcelable.Creator<UserMessage> CREATOR = new Parcelable.Creator<UserMessage>() {
         @Override
         public UserMessage createFromParcel(Parcel src) {
             // A JSONException from the parcel constructor is logged, and null is returned.
+            // sortForDisplay and nextToShow skip such null entries.
             try {
                 return new UserMessage (src);
             } catch (JSONException e) {
